When a custom spec is refused in the SKU dialog, because it contains a space or duplicates an existing name, the input is wiped, focus is lost and the keyboard closes, so the user has to retype everything to fix one character. A refused spec should stay in the field, focused with the keyboard open, ready to correct. Unsaved text should also keep the save button and editing label on screen when focus moves away. The keyboard's Done key should save exactly as the button does, with the field kept to one line. Blank input and successful saves should still empty and close the field.

The save handler gives up the input before it knows whether the value is acceptable. Its first two statements call `clearFocus` on `custom` and hide the soft keyboard, and only then is the text read and trimmed. Its last statement sets the field to an empty string, and the comment above it says this happens whether or not the value was saved. A refusal therefore costs the user as much as a success: the text is gone, the keyboard is down, and only a toast explains why.

Take "深 蓝", typed with a space in the middle. Today the handler drops focus, hides the keyboard, shows "不能包含空格" and empties the field, so the user has to reopen the input and type both characters again. With the new behaviour the same toast appears, but "深 蓝" stays in `custom`, which keeps focus with the keyboard open, and one deletion fixes it. Typing "XL" when that name already exists behaves the same way with "不能保存重复的规格！": the text stays, and the user can turn it into "XXL" without starting over.

The three outcomes need different endings. A saved value should be cleared and the input closed, as now. A blank value has nothing worth correcting, so I also let it clear and close; tapping save on an empty field already closes the input today, and someone may use that as the way out. Only the space and duplicate cases return early, after showing their toast and asking for focus and the keyboard. The order of the checks and the message texts do not change.

The Done key needs the same validation as the button, so the body of the click handler becomes a local function that both handlers call. I considered having Done call `performClick` on `save`, but that would make the keyboard path depend on how the `click` extension treats clicks, and it might ignore ones that follow each other quickly. Calling the function directly avoids that question. A local function also suits the code, since it captures the same Ref boxes and leaves the rest of the validation where it is.

Done only reaches the listener if the keyboard offers it. On a multi-line field Android normally shows a line-break key instead, so I set the field to single line and its IME action to Done. The layout may already do one or both, in which case repeating it is harmless. The listener returns true only for `IME_ACTION_DONE`. That stops the default handling, which would close the keyboard even when the value has just been refused. Every other action returns false and keeps its default behaviour.

Keeping refused text raises a second question: what the row looks like when focus then moves elsewhere. The focus listener currently treats losing focus as the end of editing: it hides `save`, restores `arrow` and resets the label. With "深 蓝" still in the field, that would leave unsaved text beside the ordinary label and no button to save it. So I treat the field as being edited while it has focus or holds non-blank text, and I choose the arrow, button, label and hint from that condition.

This also affects text that was typed but never submitted. Today, if the user types "XL" and focus moves away, the text remains but the save button disappears. Under the new rule the button stays and can be tapped without focusing the field first. That is a visible change, and I think it is the right one, because the text is just as unsaved as a refused value. A field holding only spaces does not count as pending, so it returns to the resting look as it does now.

Because `save` can now be tapped while the field is unfocused, the focus listener alone cannot restore the row after a successful save: `clearFocus` on an unfocused view triggers no callback. I therefore move the display logic into its own local function and call it both from the listener and at the end of a completed submission. The text has to be cleared before that call, and before `clearFocus`, or the row would still look pending. Reading `hasFocus` from the view, rather than assuming it is false, also covers older Android versions, where clearing focus can hand it straight back to the first focusable view.

Opening the keyboard stays tied to gaining focus and does not move into the display function. Otherwise pending text would bring the keyboard up again whenever the row is refreshed, including just after the user has moved elsewhere. A refusal asks for focus and then for the keyboard explicitly, because the field may already have focus with the keyboard dismissed, and `requestFocus` would then trigger nothing.

One thing still has to be checked. The same Ref boxes probably reach other dialog actions, and if one of them hides `save` or empties `custom` itself, it should still look right when text is pending. `saveCustomSpec` still receives the same trimmed value, once per accepted submission, so the view model needs no change.

Tests should pin down the endings. A value with an inner space or a duplicate name leaves the text and focus in place and never calls `saveCustomSpec`. A valid name calls it once with the trimmed value, then leaves the field empty with `arrow` visible and `save` gone, including when the field had no focus at the moment of the tap. Blank input shows its toast and closes the field. Done should give the same results as the button for each of these values.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SKU spec dialog once it is created. It stores the dialog and its child views into
  * Ref boxes shared with the other dialog actions, then attaches handlers for saving a custom spec,
- * focusing the input and checking or deleting specs. The adapter callbacks keep curSpec, the
+ * focusing the input and checking or deleting specs. The keyboard's Done key saves like the save
+ * button, and a refused spec stays in the field. The adapter callbacks keep curSpec, the
  * caller's list of selected names, in step with the user's choices.
  */
 package com.uni.publish.mvvm.view.dialog
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +39,32 @@
         customTv.element = curDialog.element?.getView(R.id.customTv)
         customLayout.element = curDialog.element?.getView(R.id.customLayout)
         specificationList.element = curDialog.element?.getView(R.id.specList)
-        save.element?.click {
-            custom.element?.clearFocus()
-            KeyBoardUtil.hideSoftInput(custom.element!!)
+        // The field counts as being edited while it has focus or still holds unsaved text. Editing
+        // swaps the arrow for the save button and shows the hint; otherwise save is hidden, the
+        // arrow is restored and the label text is reset.
+        fun updateCustomInput() {
+            if (custom.element?.hasFocus() == true || !custom.element?.text.isNullOrBlank()) {
+                arrow.element?.visibility = View.GONE
+                save.element?.visibility = View.VISIBLE
+                customTv.element?.visibility = View.VISIBLE
+                customTv.element?.text = "自定义:"
+                custom.element?.setHintTextColor(context.resources.getColor(R.color.color_hint))
+                custom.element?.hint = context.getString(R.string.publish_goods_sku_add_custom_hint)
+            } else {
+                custom.element?.hint = ""
+                save.element?.visibility = View.GONE
+                arrow.element?.visibility = View.VISIBLE
+                custom.element?.setHintTextColor(context.resources.getColor(R.color.color_text_1))
+                customTv.element?.text = context.getString(R.string.publish_goods_sku_add_custom)
+            }
+        }
+        // Leaves the typed text in place and the field ready for correction.
+        fun rejectCustomSpec(message: String) {
+            ToastUtils.showSingleToast(message)
+            custom.element?.requestFocus()
+            KeyBoardUtil.showSoftInput(custom.element!!)
+        }
+        fun submitCustomSpec() {
             val value = custom.element?.text.toString().trim()
             // These are the names already in the LiveData list; when it has no value yet, the
             // empty list lets any name pass the duplicate check.
@@ -51,36 +76,37 @@
                 TextUtils.isEmpty(value) -> ToastUtils.showSingleToast(
                     "不能添加空字符串"
                 )
-                value.contains(" ") -> ToastUtils.showSingleToast("不能包含空格")
-                existsSpec.contains(value) -> ToastUtils.showSingleToast("不能保存重复的规格！")
+                value.contains(" ") -> return rejectCustomSpec("不能包含空格")
+                existsSpec.contains(value) -> return rejectCustomSpec("不能保存重复的规格！")
                 else -> {
                     viewModel.saveCustomSpec(value)
                 }
             }
-            // The field is cleared whether or not the value was saved.
+            // Only a saved or blank value gets here. The text is cleared first so that the field
+            // no longer counts as being edited once focus is gone.
             custom.element?.setText("")
+            custom.element?.clearFocus()
+            KeyBoardUtil.hideSoftInput(custom.element!!)
+            updateCustomInput()
+        }
+        save.element?.click { submitCustomSpec() }
+        // A multi-line field would offer a line break instead of Done.
+        custom.element?.setSingleLine()
+        custom.element?.imeOptions = EditorInfo.IME_ACTION_DONE
+        custom.element?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCustomSpec()
+            isDone
         }
         customTv.element?.click {
             custom.element?.requestFocus()
             KeyBoardUtil.showSoftInput(custom.element!!)
         }
-        // Gaining focus swaps the arrow for the save button and shows the hint; losing focus hides
-        // save, restores the arrow and resets the label text.
-        custom.element?.setOnFocusChangeListener { v, hasFocus ->
+        // The keyboard opens only on gaining focus, not whenever the field counts as being edited.
+        custom.element?.setOnFocusChangeListener { _, hasFocus ->
+            updateCustomInput()
             if (hasFocus) {
-                arrow.element?.visibility = View.GONE
-                save.element?.visibility = View.VISIBLE
-                customTv.element?.visibility = View.VISIBLE
-                customTv.element?.text = "自定义:"
                 KeyBoardUtil.showSoftInput(custom.element!!)
-                custom.element?.setHintTextColor(context.resources.getColor(R.color.color_hint))
-                custom.element?.hint = context.getString(R.string.publish_goods_sku_add_custom_hint)
-            } else {
-                custom.element?.hint = ""
-                save.element?.visibility = View.GONE
-                arrow.element?.visibility = View.VISIBLE
-                custom.element?.setHintTextColor(context.resources.getColor(R.color.color_text_1))
-                customTv.element?.text = context.getString(R.string.publish_goods_sku_add_custom)
             }
         }
         specificationList.element?.layoutManager =
